The announcement carousel on the regular home screen is fragile. The server's announcement version is recorded before the download is attempted, so a failed or empty download leaves the app believing its cache is current, possibly for good. When nothing published remains, the carousel goes blank instead of showing the local banner. Only the first five positions count, so unpublished items crowd out published ones. Announcements are never rechecked after the screen is created. The carousel should show up to five published announcements with images, keep the cached ones or the banner when loading fails, and recheck on resume.

Today loadData asks the server for the announcement version and compares it null-safely with the value kept in SPManager. If they match, it reads the published rows from LocalDbHelper and hands them to fillNoticeData. If they differ, it first stores the new version and then calls getAnnouncementInfo, which downloads the first page of ten. The comment on that branch says this itself: the next call with the same server version reads the cache whatever that download's outcome.

That ordering is the core weakness. Suppose the stored version is 3, the server reports 4, and the download fails or returns null content. The version 4 is already stored. On every later start the versions match, so the cache is read. On a fresh install that cache is empty, and the carousel stays empty until someone publishes a version 5. Nothing retries. I want the version to mean "the cache holds this version", so it has to be written only after a downloaded page has been saved.

The fix is to give getAnnouncementInfo the version it is fetching. In its success callback it saves the page, then stores that version, then shows the downloaded content. When the page content is null, it now returns without touching the stored version or the carousel, so the next check downloads again.

I want the carousel to have something to show while that happens. When the versions differ, I read the cache first and show it if it is not empty, then start the download. The paged callback would be a natural place for a failure fallback, but the file only overrides onResponeFailure on AsyncHttpResponseCallback. I would rather not assume the paged callback has the same hook. Showing the cache up front gives the same result without it.

The version request gets the onResponeFailure override that the file already uses on that callback type. In it I show the cached rows, or the placeholder when there are none, and then defer to super as uploadTracks does. Whether network errors also reach onResponeFailure depends on the base callback and probably still has to be checked. Server-side failures at least get the fallback.

A matching version is also no longer trusted when the cache has no published rows. In that case the list is downloaded again. The cost is that a server with genuinely zero published announcements is asked for one page of ten on each check, which is cheap compared with a carousel stuck empty.

The cache query appears in three places now, so I pull it into a small helper. It applies the same status-equals-1 WhereBuilder and returns an empty list instead of a possible null, so the callers can test isEmpty directly.

fillNoticeData has two display problems. First, it clears announcementListIsEmpty before the loop and never sets it again. When no entry qualifies, the carousel gets an empty list, and the local bgjingl banner that onCreateView showed disappears. Second, the loop index counts every position, and the i < 5 test stops after five positions whether or not they were published. Take a downloaded page of ten where positions 1 and 3 are unpublished and eight rows in total are published. Today the carousel shows three banners; after the rewrite it shows five. The cached path already filters on status 1, so this only matters for downloaded pages, but those are what a user sees right after a version bump.

I rewrite the loop so it skips unpublished rows and stops once five entries have been added. The five becomes a named constant, because the comment in getAnnouncementInfo about showing at most five depends on it. Entries whose attachment is null or empty are also skipped. The current code concatenates SERVER_ADDRESS with a null attachment, which produces an address ending in the text null and a broken image. The first-attachment split and the title truncation stay exactly as they are: more than 20 characters keeps the first 21 plus an ellipsis. Nobody asked to change either.

Building the placeholder now happens both in onCreateView and whenever fillNoticeData ends up with nothing. So I move it into a helper that sets announcementListIsEmpty to true and returns a one-element list with the bgjingl resource and empty text and value. The existing loadAndDisplay callback already recognises that entry by the flag plus the resource id, so no change is needed there. fillNoticeData sets the flag to false only when it really has remote entries.

Rechecking on resume comes almost for free. onResume already calls getNoticeData(true) after the first load, but for regular users that call currently does nothing. I move loadData into getNoticeData's regular-user branch, so it runs on both the first call and every resume. The location upload stays limited to the non-resume call. Temporary users never reach that branch, so they still only refresh their application status, and the comment explaining why isFirstGetNotice stays true for them remains correct.

In onCreateView I now build the placeholder list first and call getNoticeData(false) only after mImageCycleView.loadData has wired the callback. Today getNoticeData and loadData run before the list and callback exist. The network callbacks are asynchronous, so the old order probably worked, but any synchronous fill would call setData on an unwired carousel. One side effect is that an exception while wiring the carousel now skips the first data load, leaving isFirstGetNotice true so onResume does not refresh either. A half-built view is already broken, so I accept that. The file header, the getNoticeData javadoc and the inline comments that describe the old order or the early version write need rewording to match.

A test should cover several cases. A failed or null-content download must leave the stored version unchanged, so the next check downloads again. A matching version with an empty cache must trigger a download. A page with unpublished or image-less rows among the first five must still yield up to five banners. An all-unpublished page must set announcementListIsEmpty and show the single placeholder. A resume for a regular user must issue one version request and no track upload, and a resume for a temporary user must issue neither.

@@ -2,9 +2,11 @@
  * Home-screen fragment that builds one of two dashboards from the login_type argument: 0 gives the
  * temporary-user layout, and any other value gives the regular one. All tiles share one
  * MyOnClickListener, which maps view ids to helper methods that start activities or in-app web
- * pages. The regular layout also fills a banner carousel from announcements. It reads the local
- * cache or downloads fresh ones, depending on whether the server's version number matches the one
- * kept in SPManager, and it posts the current location once per fragment instance. The temporary
+ * pages. The regular layout also fills a banner carousel from announcements, checked again on every
+ * resume. It shows the cached published ones and downloads fresh ones when the server's version
+ * number differs from the one kept in SPManager or the cache is empty; the version is stored only
+ * after a download has been saved. It posts the current location once per fragment instance, and
+ * the carousel falls back to a local banner when no published announcement is available. The temporary
  * layout instead requests the user's application status, which toShenqing later reads, and
  * onResume refreshes data after the first load and sets the alarm icon's animation.
  */
@@ -225,23 +227,9 @@
 
 				mImageCycleView = (ImageCycleView) mView
 						.findViewById(R.id.icv_topView);
-				// Called with false, so a regular user's location is uploaded once from here;
-				// loadData then starts the announcement request, whose callback replaces list
-				// later.
-				this.getNoticeData(false);
-				loadData();
-				// The list is new and empty, so the placeholder branch below always runs. The
-				// carousel first shows a single local banner with empty text until fillNoticeData
-				// supplies real entries.
-				list = new ArrayList<ImageCycleView.ImageInfo>();
-
-				if (list.isEmpty()) {
-					ImageCycleView.announcementListIsEmpty = true;
-					list.add(new ImageCycleView.ImageInfo(R.drawable.bgjingl,
-							"", ""));
-				} else {
-					ImageCycleView.announcementListIsEmpty = false;
-				}
+				// The carousel first shows a single local banner with empty text until
+				// fillNoticeData supplies real entries.
+				list = buildPlaceholderList();
 
 				mImageCycleView
 						.loadData(
@@ -303,6 +291,10 @@
 
 								});
 
+				// Called with false once the carousel is wired, so a regular user's location is
+				// uploaded once from here and the announcement load starts; its callback replaces
+				// list later.
+				this.getNoticeData(false);
 			}
 		} catch (Exception z) {
 			z.printStackTrace();
@@ -316,6 +308,11 @@
 	private int loginType = 0;
 
 	/**
+	 * Most published announcements shown in the carousel at once.
+	 */
+	private static final int MAX_BANNER_COUNT = 5;
+
+	/**
 	 * Pushes the current list to the carousel; when the carousel view was never looked up, as in
 	 * the temporary layout, nothing is shown.
 	 */
@@ -324,6 +321,18 @@
 
 			mImageCycleView.setData(list);
 		}
+	}
+
+	/**
+	 * Returns the single local banner shown while no published announcement is available, and
+	 * marks the carousel so loadAndDisplay shows it as a resource rather than a remote image.
+	 */
+	private List<ImageCycleView.ImageInfo> buildPlaceholderList() {
+		ImageCycleView.announcementListIsEmpty = true;
+		List<ImageCycleView.ImageInfo> placeholder = new ArrayList<ImageCycleView.ImageInfo>();
+		placeholder.add(new ImageCycleView.ImageInfo(R.drawable.bgjingl, "",
+				""));
+		return placeholder;
 	}
 
 	private List<Announcement> announcementList;
@@ -347,31 +356,52 @@
 
 						Integer vewsion = SPManager.SystemInfo
 								.getNoticeMaxVersion();
+						announcementList = queryCachedAnnouncements();
 						// The comparison is null-safe: both null or equal versions count as
-						// unchanged, and only then is the cache read. For example, stored 3 and
-						// server 3 reads the published rows (status 1) from the database, while
-						// stored 3 and server 4 downloads the list.
-						if (vewsion == null ? noticeVersion == null
-								: vewsion.equals(noticeVersion)) {
-							WhereBuilder whereBuilder = WhereBuilder.b(
-									"status", "=", 1);
-							announcementList = LocalDbHelper.getInstance()
-									.queryAll(Announcement.class, whereBuilder,
-											"status", false);
+						// unchanged, and then the published rows (status 1) from the database are
+						// shown. For example, stored 3 and server 3 with cached rows shows the
+						// cache, while stored 3 and server 4, or an empty cache, downloads the
+						// list.
+						if ((vewsion == null ? noticeVersion == null
+								: vewsion.equals(noticeVersion))
+								&& !announcementList.isEmpty()) {
 							fillNoticeData(announcementList);
 						} else {
-							// The new version is saved before the list is fetched, so the next
-							// call with the same server version reads the cache whatever that
-							// download's outcome.
-							SPManager.SystemInfo
-									.setNoticeMaxVersion(noticeVersion);
-							getAnnouncementInfo();
+							// The cached rows stay on screen while the download runs; the new
+							// version is stored only once the download has been saved, so a
+							// failed download is retried on the next check.
+							if (!announcementList.isEmpty()) {
+								fillNoticeData(announcementList);
+							}
+							getAnnouncementInfo(noticeVersion);
 						}
 					}
+
+					@Override
+					public void onResponeFailure(BaseNetBean respInfo) {
+						// Without a version the cached rows are shown, or the placeholder when
+						// there are none; then the base callback's own failure handling runs.
+						announcementList = queryCachedAnnouncements();
+						fillNoticeData(announcementList);
+						super.onResponeFailure(respInfo);
+					}
 				}, url);
 	}
 
-	private void getAnnouncementInfo() {
+	/**
+	 * Reads the published announcements (status 1) from the local database, never returning null.
+	 */
+	private List<Announcement> queryCachedAnnouncements() {
+		WhereBuilder whereBuilder = WhereBuilder.b("status", "=", 1);
+		List<Announcement> cached = LocalDbHelper.getInstance().queryAll(
+				Announcement.class, whereBuilder, "status", false);
+		if (cached == null) {
+			cached = new ArrayList<Announcement>();
+		}
+		return cached;
+	}
+
+	private void getAnnouncementInfo(final Integer noticeVersion) {
 		final String url = CSUrl.SERVER_ADDRESS
 				+ "announcement/get_announcement_list?pageNumber=%d&pageSize=%d";
 		// Always asks for the first page of ten, giving pageNumber=1&pageSize=10; fillNoticeData
@@ -383,13 +413,16 @@
 						Announcement.class) {
 					@Override
 					public void onSuccess(PagedDataBean<Announcement> bean) {
-						announcementList = bean.getData().getContent();
-						// Null page content skips the cache write but still reaches
-						// fillNoticeData, which then builds an empty list.
-						if (announcementList != null) {
-							LocalDbHelper.getInstance().saveOrUpdate(
-									announcementList);
+						List<Announcement> content = bean.getData().getContent();
+						// Null page content leaves the cache, the stored version and the
+						// carousel as they are, so the next check downloads again.
+						if (content == null) {
+							return;
 						}
+						LocalDbHelper.getInstance().saveOrUpdate(content);
+						// Only a saved download makes the server's version current.
+						SPManager.SystemInfo.setNoticeMaxVersion(noticeVersion);
+						announcementList = content;
 						fillNoticeData(announcementList);
 					}
 
@@ -405,44 +438,48 @@
 		ImageCycleView.ImageInfo imageInfo;
 		list = new ArrayList<ImageCycleView.ImageInfo>();
 		String attachments;
-		// The flag is cleared before the loop, so the carousel callback treats every entry built
-		// here as a remote image, even when none is added.
-		ImageCycleView.announcementListIsEmpty = false;
-		for (int i = 0; announcementList != null && i < announcementList.size(); i++) {
-			// i counts every position, published or not, so only the first five positions are
-			// examined. For example, if two of those five have another status, three entries are
-			// shown.
-			if (i < 5) {// 最多显示5条
-				if (announcementList.get(i).getStatus() != null
-						&& announcementList.get(i).getStatus() == 1) {// 显示已发布的公告
-					attachments = announcementList.get(i).getAttachments();
-					// Only the first attachment is used: "a.jpg,b.jpg" becomes "a.jpg", which is
-					// then appended to SERVER_ADDRESS.
-					if (attachments != null && attachments.contains(","))
-						attachments = attachments.split(",")[0];
-
-					String announcementTitle = ""; // 公告通道显示的内容
-					if (announcementList.get(i).getTitle() != null) {
-						// Titles longer than 20 characters keep their first 21 characters plus
-						// "...", so a 30-character title becomes 24 characters; a null title
-						// leaves the empty string.
-						if (announcementList.get(i).getTitle().length() > 20) {
-							announcementTitle = announcementList.get(i)
-									.getTitle().substring(0, 21)
-									+ "...";
-						} else {
-							announcementTitle = announcementList.get(i)
-									.getTitle();
-						}
-					}
-
-					imageInfo = new ImageCycleView.ImageInfo(CSUrl.SERVER_ADDRESS
-                                    + attachments, announcementTitle,
-							announcementList.get(i).getLink());
-					list.add(imageInfo);
+		// Unpublished entries and entries without an image are skipped, and the loop stops once
+		// MAX_BANNER_COUNT entries are added. For example, if two of the first five have another
+		// status, the next published ones still fill the carousel up to five.
+		for (int i = 0; announcementList != null && i < announcementList.size()
+				&& list.size() < MAX_BANNER_COUNT; i++) {// 最多显示5条
+			Announcement announcement = announcementList.get(i);
+			if (announcement.getStatus() == null
+					|| announcement.getStatus() != 1) {// 显示已发布的公告
+				continue;
+			}
+			attachments = announcement.getAttachments();
+			// Only the first attachment is used: "a.jpg,b.jpg" becomes "a.jpg", which is then
+			// appended to SERVER_ADDRESS.
+			if (attachments != null && attachments.contains(","))
+				attachments = attachments.split(",")[0];
+			if (attachments == null || attachments.trim().length() == 0) {
+				continue;
+			}
+
+			String announcementTitle = ""; // 公告通道显示的内容
+			if (announcement.getTitle() != null) {
+				// Titles longer than 20 characters keep their first 21 characters plus "...", so
+				// a 30-character title becomes 24 characters; a null title leaves the empty
+				// string.
+				if (announcement.getTitle().length() > 20) {
+					announcementTitle = announcement.getTitle().substring(0, 21)
+							+ "...";
+				} else {
+					announcementTitle = announcement.getTitle();
 				}
-			} else
-				break;
+			}
+
+			imageInfo = new ImageCycleView.ImageInfo(CSUrl.SERVER_ADDRESS
+					+ attachments, announcementTitle, announcement.getLink());
+			list.add(imageInfo);
+		}
+		// With nothing to show the local banner comes back; otherwise the carousel callback
+		// treats every entry built here as a remote image.
+		if (list.isEmpty()) {
+			list = buildPlaceholderList();
+		} else {
+			ImageCycleView.announcementListIsEmpty = false;
 		}
 		loadAnnouncementList();
 	}
@@ -571,8 +608,9 @@
 	private boolean isFirstGetNotice = true;
 
 	/**
-	 * For temporary users this re-requests the application status; for regular users it uploads
-	 * the location only when not called from onResume.
+	 * For temporary users this re-requests the application status; for regular users it checks
+	 * the announcements on every call and uploads the location only when not called from
+	 * onResume.
 	 */
 	private void getNoticeData(boolean isResume) {
 		Log.i("INFO", "获取公告数据");
@@ -586,7 +624,9 @@
 			if (!isResume) {
 				uploadTracks();
 			}
-
+			// The version check runs on every call, so a resume picks up newly published
+			// announcements.
+			loadData();
 		}
 		isFirstGetNotice = false;
 	}
